Resolving a library's resource template is one long method in which the engine path and the DB2 path each carry their own copy of the "ask the user to pick a template" fallback, and the copies have drifted. When a DB2 library's user picks a template, it is assigned to the library. When any other library's user picks one, it is returned but never assigned, so the next resolution asks again. The resolution should run as clear stages, with a single fallback, and any template the user picks should be kept on the library the same way for every engine.

The two-argument getDeployedDataPackagePrototype does four jobs in one body. First it reloads the prototype already assigned to the DeployedDataPackage at all depths with the template "Prototype.Template.All.notrans" and the flags 268. Next it throws that prototype away if its parent's Locale extension, or English when there is none, differs from Locale.getDefault(). Then it picks a lookup route from the engine: the class identifier of the connection's source for "DB2", and the engine name for everything else, with V7, V701, V8 and V9 folded into "BASE". Finally, when showWarning is true, it asks the user to pick a template.

That last step exists twice, once in each route, and the copies have drifted. In the DB2 route the result of Server.getPrototypeViaSelector is passed to setUsingPrototype when it is not null. In the engine route the result is only assigned to ddpProto and returned. So for any engine other than exactly "DB2", a template the user picks is used by the current caller but is never stored on the library.

I think this is a real defect and not a choice. Each automatically found prototype is stored in both routes, and the comment on the engine route says that storing a match lets later calls start from it. A template the user picked by hand is a stronger choice than one found automatically, so it makes no sense to forget it. The effect shows up in the property views. LibraryPropertyView resolves with showWarning set to true. If the user answers Yes and picks a template for a BASE library, the library still has no prototype afterwards. The next resolution, from another page or another visit, shows the warning dialog and the selector again.

Here is an example. Take a library with engine "V9", no assigned prototype, and no template registered for "BASE". Call it with showWarning true, and the user answers Yes and picks template T. Today the call returns T and getUsingPrototype still returns null, so a second call with showWarning true shows the dialog again. With showWarning false, that second call returns null. After the change the first call returns T and assigns it. A second call finds T assigned, reloads it, and returns it without any dialog, as long as T's locale matches the default locale. For an engine of "DB2" with a connection whose source has a class identifier and no match, the picked template was already stored, and it still is.

I do not want to patch only the missing setUsingPrototype call. The duplication is what let the two routes drift, and a third route added later would copy the same block again. I would rather have the method read as its stages. It takes the assigned prototype, keeps it only if it fits the current locale, otherwise looks one up automatically, falls back to asking the user only when the caller requested it, and then stores whatever it found or the user picked in one place. Each stage becomes a small private method: getAssignedPrototype, isPrototypeForCurrentLocale, lookupPrototype with its two routes lookupPrototypeByEngine and lookupPrototypeByClassIdentifier, and selectPrototype for the dialog and the selector.

I could also have kept one method and only moved the dialog into a helper. That would still leave the locale check, with its bfound flag and the null assignment it makes from inside a loop, tangled with the lookup. As a predicate that returns true or false, the locale check is easier to read. It returns the comparison for the first extension named "Locale" and otherwise compares against the result of PrototypeUtil.getLocale("en_US"). That is the same decision the loop makes today, including that only the first Locale extension counts.

The engine folding moves into a static getLookupEngine. The four version names go into a constant array, matched with equalsIgnoreCase exactly as now. "BASE" and "DB2" become named constants too. The DB2 test keeps its case-sensitive equals, so "db2" still takes the engine route with "db2" as the key, the same as today. The function is package-private and static like classForName, so a test can check it directly: "v701" maps to "BASE", "V10" and "SASIOSR3" stay as they are, and "db2" stays "db2". The local engine variable still does not touch the engine stored on the library, and the comment that said so moves with the code.

Class initialization order deserves a look, because the static section is fragile. bundle is initialized first and calls c(), which writes libraryClass. The new constants go after the libraryClass declaration. The two Strings are compile-time constants, and the array is initialized after bundle, which is harmless because c() never reads it. libraryClass keeps its missing initializer and its warning comment.

Several things must stay exactly as they are. The reload uses the same template key and the flags 268. The lookup keys stay "PrototypeProperties"/"Engine" and "Extensions"/"ServerClassIdentifier", with "SASLibrary" as the type and getContext() and getStore() passed as now. The dialog keeps the same bundle keys, option type and message type. The selector still receives m_strContext and m_objectStore. A null engine still fails on equals. A connection whose source is null still fails on getClassIdentifier, and the comment saying a connection must have a non-null source stays. A DB2 library without a connection, or whose source has no class identifier, still makes no lookup. I am not changing any of these, because none of them is part of this task.

Storing now happens once, after the fallback, and only when the prototype is not null. For the two automatic routes this matches today exactly. For the DB2 selector it matches too. The only change callers will see is the engine-route selector result, which is now assigned to the library. A cancelled selection returns null, is not stored, and the method returns null as before. The closing comment now also names the cancelled selection as a reason for null.

The Javadoc of both overloads needs updating. The one-argument version should say plainly that it never asks the user, which is already true because it passes false. The two-argument version should say that a template the user picks is assigned to the library like an automatic match. The comment that described the locale check inline moves into the predicate's Javadoc.

All the new private helpers declare MdException. The old body called getUsingPrototype, getMetadataAllDepths, getPrototype and the selector inside a method that throws only MdException, so no other checked exception can appear. Declaring it on a helper that may not strictly need it does no harm. No new import is needed, because Connection, Extension, List, Locale, Vector and JOptionPane are already imported.

A test should fix a few cases. First, the selector result for a non-DB2 engine ends up in getUsingPrototype. Second, a second call with showWarning false returns that stored prototype instead of null when the locales match. Third, an assigned prototype with a Locale extension for another locale is dropped and replaced by the lookup result. Fourth, when no template is found and showWarning is false, the call returns null, shows no dialog and stores nothing. Fifth, getLookupEngine maps the four versions in any case and leaves every other name alone.

@@ -52,6 +52,25 @@
          */
         static Class libraryClass;
 
+    /**
+     * Engine names that share the BASE resource template.  They are matched
+     * in any case.
+     */
+    static final private String[] BASE_TEMPLATE_ENGINES = { "V7", "V701", "V8", "V9" };
+
+    /**
+     * Engine name under which the template shared by the engines above is
+     * looked up.
+     */
+    static final private String BASE_ENGINE = "BASE";
+
+    /**
+     * Engine whose resource template is looked up by the server class
+     * identifier of its connection rather than by engine name.  Matched
+     * case-sensitively.
+     */
+    static final private String DB2_ENGINE = "DB2";
+
     /**************************************************************************/
     /****************** Public INTERFACE CONSTRUCTOR **************************/
     /**************************************************************************/
@@ -137,7 +156,9 @@
     }
 
     /**
-     * Get the appropriate Prototype based on context.
+     * Get the appropriate Prototype based on context.  The user is never
+     * asked to select a resource template; <code>null</code> is returned
+     * when none can be determined automatically.
      */
     public Prototype getDeployedDataPackagePrototype(Component pc) throws MdException {
         return getDeployedDataPackagePrototype(pc, false);
@@ -148,7 +169,9 @@
      * prototype is used if it matches the current locale.  Otherwise a
      * prototype is looked up by the library engine (or, for DB2, by the
      * server class identifier), and if none is found the user may be asked
-     * to select a resource template.
+     * to select a resource template.  A prototype that is looked up or
+     * selected by the user is assigned to the deployed data package, so
+     * later calls start from it, for every engine alike.
      *
      * @param pc Parent component for the dialogs shown to the user.
      * @param showWarning A boolean to indicate whether a warning to select a resource
@@ -157,107 +180,71 @@
      * if the user has opted to cancel selecting a <code>ddpProto</code>.
      */
     public Prototype getDeployedDataPackagePrototype(Component pc, boolean showWarning) throws MdException {
-        // Starts from the prototype already assigned to the package, if any, and reloads it at all
-        // depths using the template and the flags 268.
+        // An assigned prototype is kept only when it was made for the current locale.
+        Prototype ddpProto = getAssignedPrototype();
+        if (ddpProto != null && !isPrototypeForCurrentLocale(ddpProto)) {
+            ddpProto = null;
+        }
+        if (ddpProto == null) {
+            // No usable prototype has been assigned, so look one up automatically.
+            ddpProto = lookupPrototype(pc);
+            if (ddpProto == null && showWarning) {
+                // The resource template can't be determined automatically,
+                // so ask the user to specify it, as the caller requested.
+                ddpProto = selectPrototype(pc);
+            }
+            // Whatever was found or selected is stored, so later calls start
+            // from it, subject to the locale check above.
+            if (ddpProto != null) {
+                getDeployedDataPackage().setUsingPrototype(ddpProto);
+            }
+        }
+
+        // Null when nothing matched and the user was not asked, answered No
+        // or cancelled the selection.
+        return ddpProto;
+    }
+
+    /**
+     * Get context.
+     */
+    public String getContext() {
+        return m_strContext;
+    }
+
+    /**
+     * Returns the prototype already assigned to the deployed data package,
+     * reloaded at all depths, or <code>null</code> if none is assigned.
+     */
+    private Prototype getAssignedPrototype() throws MdException {
+        // Reloads using the template and the flags 268.
         Prototype ddpProto = (Prototype)getDeployedDataPackage().getUsingPrototype();
         if (ddpProto != null) {
-                String tmplt = bundle.getString("Prototype.Template.All.notrans");
-                ddpProto = (Prototype)MetadataUtil.getMetadataAllDepths(ddpProto, new Vector(), new Vector(), tmplt, 268);
-        }
-
+            String tmplt = bundle.getString("Prototype.Template.All.notrans");
+            ddpProto = (Prototype)MetadataUtil.getMetadataAllDepths(ddpProto, new Vector(), new Vector(), tmplt, 268);
+        }
+        return ddpProto;
+    }
+
+    /**
+     * Tells whether the prototype was made for the JVM default locale.  The
+     * parent prototype's first Locale extension decides.  If the template
+     * doesn't contain Locale info it is treated as English, so it only
+     * matches an English current locale.
+     */
+    private boolean isPrototypeForCurrentLocale(Prototype ddpProto) throws MdException {
         Locale currentLocale = Locale.getDefault();
-        if (ddpProto != null) {
-            // The parent prototype's first Locale extension decides. The assigned prototype is
-            // dropped when that locale differs from the JVM default locale, which forces the
-            // lookup below.
-            Prototype parentProto = PrototypeUtil.getParentPrototype(ddpProto, m_strContext);
-            List el = parentProto.getExtensions(); 
-            boolean bfound = false;
-            for (int i=0; i<el.size(); i++) {
-                Extension ex = (Extension)el.get(i);
-                if (ex.getName().equals("Locale")) {
-                    Locale l = PrototypeUtil.getLocale(ex.getValue());
-                    if (!l.equals(currentLocale)) ddpProto = null;
-                    bfound = true;
-                    break;
-                }
-            }
-            // if the template doesn't contain Locale info it is treated
-            // as English, so it only matches an English current locale
-            if (!bfound) {
-                Locale engLocale = PrototypeUtil.getLocale("en_US");
-                if (!engLocale.equals(currentLocale)) ddpProto = null;
-            }
-        }
-        if (ddpProto == null) {
-            // No usable prototype has been assigned, so look one up by engine.
-            String engine = ((SASLibrary)getDeployedDataPackage()).getEngine();
-            // The DB2 test is case-sensitive, unlike the version names below, which match in any
-            // case.
-            if (!engine.equals("DB2")) {
-                if (engine.equalsIgnoreCase("V7") || engine.equalsIgnoreCase("V701") || engine.equalsIgnoreCase("V8") || engine.equalsIgnoreCase("V9"))
-                {
-                	// These engine names all share the BASE template. Only the local lookup key
-                	// changes, not the engine stored on the library.
-                	engine = "BASE";
-                }
-                ddpProto = ServerWizard.getPrototype("PrototypeProperties", "Engine", engine, getContext(), getStore(), pc, "SASLibrary");
-                if (ddpProto != null) {
-                    // Storing the match lets later calls start from it, subject to the locale
-                    // check above.
-                    getDeployedDataPackage().setUsingPrototype(ddpProto);
-                } else {
-                    // The resource template can't be determined automatically,
-                    // so ask the user to specify it, if the caller requested it.
-                    if (showWarning) {
-                        // The user is asked only when the caller requested it. With showWarning
-                        // false, null is returned here.
-                        int result = JOptionPane.showConfirmDialog(pc, bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"), bundle.getString("Common.Warning.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        if (result == JOptionPane.YES_OPTION) {
-                            ddpProto = com.ralnoro.workspace.visuals.Server.getPrototypeViaSelector(pc, "SASLibrary", m_strContext, m_objectStore);
-                        }
-                    }
-                }
-            } else {
-                // For DB2, check if there is a Server Class Identifier prototype.
-                Connection conn = ((SASLibrary)getDeployedDataPackage()).getLibraryConnection();
-                // Without a connection, or when its source has no class identifier, no lookup is
-                // made and ddpProto stays null. A connection, if present, must have a non-null
-                // source.
-                String classIdentifier = null;
-                if (conn != null) {
-                        classIdentifier = conn.getSource().getClassIdentifier(); 
-                }
-                if (classIdentifier != null) {
-                        ddpProto = ServerWizard.getPrototype("Extensions", "ServerClassIdentifier", classIdentifier, getContext(), getStore(), pc, "SASLibrary");
-                }
-                if (ddpProto != null) {
-                    getDeployedDataPackage().setUsingPrototype(ddpProto);
-                } else {
-                    // The resource template can't be determined automatically,
-                    // so ask the user to specify it, if the caller requested it.
-                    if (showWarning) {
-                        int result = JOptionPane.showConfirmDialog(pc, bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"), bundle.getString("Common.Warning.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        if (result == JOptionPane.YES_OPTION) {
-                            ddpProto = com.ralnoro.workspace.visuals.Server.getPrototypeViaSelector(pc, "SASLibrary", m_strContext, m_objectStore);
-                            if (ddpProto != null) {
-                                getDeployedDataPackage().setUsingPrototype(ddpProto);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Null when nothing matched and the user was not asked or answered No.
-        return ddpProto;
-    }
-
-    /**
-     * Get context.
-     */
-    public String getContext() {
-        return m_strContext;
+        Prototype parentProto = PrototypeUtil.getParentPrototype(ddpProto, m_strContext);
+        List el = parentProto.getExtensions();
+        for (int i=0; i<el.size(); i++) {
+            Extension ex = (Extension)el.get(i);
+            if (ex.getName().equals("Locale")) {
+                Locale l = PrototypeUtil.getLocale(ex.getValue());
+                return l.equals(currentLocale);
+            }
+        }
+        Locale engLocale = PrototypeUtil.getLocale("en_US");
+        return engLocale.equals(currentLocale);
     }
 
     /**
@@ -373,9 +360,83 @@
         return (RelationalSchema)MdObjectFactory.createComplexMetadataObject(m_objectStore, null, "RelationalSchema", "RelationalSchema", m_strContext.substring(9), null);
     }
 
+    /**
+     * Looks up the resource template of this library without asking the
+     * user.  DB2 libraries are matched by the server class identifier of
+     * their connection, all others by engine.
+     *
+     * @return the matching prototype, or <code>null</code> if none is found.
+     */
+    private Prototype lookupPrototype(Component pc) throws MdException {
+        String engine = ((SASLibrary)getDeployedDataPackage()).getEngine();
+        // The DB2 test is case-sensitive, unlike the version names folded by
+        // getLookupEngine, which match in any case.
+        if (engine.equals(DB2_ENGINE)) {
+            return lookupPrototypeByClassIdentifier(pc);
+        }
+        return lookupPrototypeByEngine(engine, pc);
+    }
+
+    /**
+     * Looks up the resource template registered for the given engine.
+     */
+    private Prototype lookupPrototypeByEngine(String engine, Component pc) throws MdException {
+        return ServerWizard.getPrototype("PrototypeProperties", "Engine", getLookupEngine(engine), getContext(), getStore(), pc, "SASLibrary");
+    }
+
+    /**
+     * For DB2, looks up the Server Class Identifier prototype of the
+     * library's connection.
+     */
+    private Prototype lookupPrototypeByClassIdentifier(Component pc) throws MdException {
+        Connection conn = ((SASLibrary)getDeployedDataPackage()).getLibraryConnection();
+        // Without a connection, or when its source has no class identifier, no lookup is
+        // made and null is returned. A connection, if present, must have a non-null
+        // source.
+        String classIdentifier = null;
+        if (conn != null) {
+            classIdentifier = conn.getSource().getClassIdentifier();
+        }
+        if (classIdentifier == null) {
+            return null;
+        }
+        return ServerWizard.getPrototype("Extensions", "ServerClassIdentifier", classIdentifier, getContext(), getStore(), pc, "SASLibrary");
+    }
+
+    /**
+     * Warns the user that no resource template could be determined and, if
+     * the user agrees, lets the user select one.
+     *
+     * @return the selected prototype, or <code>null</code> if the user
+     * answered No or cancelled the selection.
+     */
+    private Prototype selectPrototype(Component pc) throws MdException {
+        int result = JOptionPane.showConfirmDialog(pc, bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"), bundle.getString("Common.Warning.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return com.ralnoro.workspace.visuals.Server.getPrototypeViaSelector(pc, "SASLibrary", m_strContext, m_objectStore);
+    }
+
     /**************************************************************************/
     /******************    STATIC UTILITY  METHODS    *************************/
     /**************************************************************************/
+
+    /**
+     * Returns the engine name under which the resource template of a library
+     * with the given engine is looked up.  The engines in
+     * BASE_TEMPLATE_ENGINES all share the BASE template and are matched in
+     * any case; any other engine is returned unchanged.  Only the lookup key
+     * changes, not the engine stored on the library.
+     */
+    static String getLookupEngine(String engine) {
+        for (int i=0; i<BASE_TEMPLATE_ENGINES.length; i++) {
+            if (engine.equalsIgnoreCase(BASE_TEMPLATE_ENGINES[i])) {
+                return BASE_ENGINE;
+            }
+        }
+        return engine;
+    }
 
     /**
      * Wraps the checked exception generated by the static <code>Class.forName</code>
